Callers of the logging callback cannot say that cancelling a future is normal for them. Only the shared default instance stays quiet when a future is cancelled. The other kinds have no such choice, so a deliberate cancellation goes to the log as a failure and hides the real ones.

Let a caller ask for any kind of this callback in a form that stays silent on cancellation and still logs every other failure as that kind does today. This must be opt-in: callbacks built the way they are now, and the default instance, must behave exactly as before.

The class merges four callback behaviours and picks one by an integer, `kind`, which the constructors set. What happens to a cancelled future is tied to that integer as well: the only test for `CancellationException` sits inside case 2 of `a`, and its comment says outright that only kind 2 treats a cancellation as expected. Two separate questions, which logger to use and whether a cancellation is a failure, are therefore answered by one value. A caller who wants the logging of kind 0 and the cancellation handling of kind 2 has no way to get both.

This is a real combination to want. The event dispatcher attaches `new LoggingCallback()` to a future, which is kind 0, and kind 0 logs whatever it receives with the throwable attached and an empty message. If that future is ever cancelled on purpose, the entry looks like any other failure. Whether the dispatcher should opt out is for its owner to decide, so I leave that caller alone and only make the choice possible.

The direct approach is to give the cancellation question its own field, `skipCancellations`, and test it once at the top of `a`, before the switch. Case 2 then needs no check of its own, because its constructor sets the field to true. The alternative the code itself suggests is another kind with another marker array type, but that would need one extra kind for every logger that should stay quiet and would repeat the logging calls. Public constructors with a boolean would also work, yet each except the one for kind 0 would have to sit beside a marker argument that is never read, and the call would be hard to understand.

So I prefer an instance method, `ignoringCancellations`, which returns a callback of the same kind with the setting on. It reads well at the call site and works for all kinds without new markers. It returns a new instance and does not switch the existing one, since a callback may already be attached to another future whose owner still wants cancellations logged. On an instance that already skips them, such as `DEFAULT`, it simply returns that instance.

Both values are then fixed when the object is built, so I route every constructor through one private constructor taking the kind and the flag, and make both fields final. That suits an object that is probably handed to another thread when the future completes. The two-argument constructor cannot be confused with the marker ones, and the `char[]` constructor that `DEFAULT` uses keeps its signature.

Take a kind 0 callback that receives `new CancellationException("stopped")`. At present `a` goes straight into the switch and logs it. With the new lines `new LoggingCallback()` has the flag false, so it still reaches case 0 and logs; `new LoggingCallback().ignoringCancellations()` returns before the switch and logs nothing. Give either of them an `IllegalStateException` and the early test is false, so both log it through case 0. For kind 2, the cancellation is dropped before and after, and the `IllegalStateException` is still logged as "Background task failed".

One edge deserves a decision: an exception that merely wraps a cancellation, such as an `ExecutionException` whose cause is a `CancellationException`. The present test looks only at the throwable itself, so kind 2 logs the wrapper. I keep that rule for every kind, because looking into causes would change what `DEFAULT` reports, and the method's comment should state the limit. Kind 1 passes the cause to its logger when there is one, so a wrapped cancellation still shows up there even with the setting on.

Tests should pin down that each publicly constructed kind still logs a bare cancellation, that its quiet form does not, and that the quiet form logs an ordinary exception through the same logger as before. They should also check that the instance the method is called on stays unchanged, that `DEFAULT.ignoringCancellations()` is `DEFAULT`, and that a wrapped cancellation is logged. The quiet form keeps its kind, so success handling should not differ, but one assertion on kind 3 is cheap. The class comment also needs a sentence on the setting, since it currently says the constructor alone decides the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Acts as a callback on a future, and its behavior depends on which constructor built it. Only the
+ * Acts as a callback on a future, and its kind depends on which constructor built it. Only the
  * marker argument's array type selects the kind; its value is never read. Kinds 0 to 2 log
  * failures through different loggers and ignore success. Kind 3 logs failures at info level and
- * success at verbose level under one tag.
+ * success at verbose level under one tag. Whether a cancellation is logged as a failure is a
+ * separate setting: kind 2 always skips it, the other kinds only after ignoringCancellations().
  */
 package unnamed;
 
@@ -17,25 +18,49 @@
   public static final LoggingCallback DEFAULT = new LoggingCallback((char[]) null);
 
   // Selects which of the merged callback behaviours this instance performs.
-  private int kind;
+  private final int kind;
+
+  // When set, a failure that is itself a CancellationException is not logged.
+  private final boolean skipCancellations;
 
   public LoggingCallback() {
+    this(0, false);
   }
 
   public LoggingCallback(byte[] marker) {
-    kind = 1;
+    this(1, false);
   }
 
   private LoggingCallback(char[] marker) {
-    kind = 2;
+    this(2, true);
   }
 
   public LoggingCallback(short[] marker) {
-    kind = 3;
+    this(3, false);
+  }
+
+  private LoggingCallback(int kind, boolean skipCancellations) {
+    this.kind = kind;
+    this.skipCancellations = skipCancellations;
+  }
+
+  /**
+   * Returns a callback of the same kind that stays silent when the future is cancelled. This
+   * instance is left as it is. An exception that only wraps a cancellation is still logged.
+   */
+  public LoggingCallback ignoringCancellations() {
+    if (skipCancellations) {
+      return this;
+    }
+    return new LoggingCallback(kind, true);
   }
 
   @Override
   public final void a(Throwable t) {
+    // A cancellation is expected here, so it is not reported as a failure.
+    if (skipCancellations && t instanceof CancellationException) {
+      return;
+    }
     switch (kind) {
       case 0:
         // Kind 0 logs the failure with t attached and an empty message.
@@ -50,10 +75,6 @@
                 "onFailure", '\u0140', "UiShimLayer.java", t.getCause() != null ? t.getCause() : t);
         return;
       case 2:
-        // Only kind 2 treats a cancellation as expected and skips logging it.
-        if (t instanceof CancellationException) {
-          return;
-        }
         LogHelper.logWithCause(PrimesExecutors.logger.d(), "Background task failed",
                 "com/google/android/libraries/performance/primes/PrimesExecutors$DefaultFailureCallback",
                 "onFailure", 'a', "PrimesExecutors.java", t);
